Each praise entry keeps the images of the liked item as one raw string, and the class leaves it to every reader to split that string into separate images. Each screen has to repeat the same splitting, trimming and null handling, and each can get it slightly wrong. The entry should offer the images as a proper list of individual, trimmed, non-empty entries, along with the count, the first image for a thumbnail, and whether there are any at all. A missing or blank value should give an empty result, never an error. The raw string and its JSON mapping must stay unchanged.

Today `ListBean` stores `normal_images` as a plain `String` with a getter and setter that pass it through untouched. The field comment says outright that it is a single string rather than a list, "so any splitting into separate images happens in the reading code". That is the gap. The bean knows what the field means, but it hands every consumer the job of turning it into something usable.

The entries are probably rendered by the praise adapter, which takes each `PraiseMsg.ListBean` out of its list by position. Anything there that wants a thumbnail or an image count has to parse the raw string itself. Any other screen that shows the same data would have to do it again. Parsing in several places is how one screen ends up treating `"a.jpg,"` as two images while another treats it as one, or how a null from the server turns into a crash in a view holder.

I want the parsing to live next to the field, as derived accessors on `ListBean`. The field, its getter and its setter stay exactly as they are. The bean is filled by reflection from JSON, so I must not add instance fields or rename anything. Methods and a `static final` constant do not take part in that mapping, because static fields are skipped by the usual JSON binders. The stored format and the raw getter that callers may already use therefore stay the same.

The separator is the one real unknown. Nothing in these lines says how the images are joined. A comma is the most likely delimiter for a list of image paths sent in one string, so I make it the default. I put it in a public constant, `NORMAL_IMAGES_SEPARATOR`, so the assumption is named in one place and not buried in a literal. I also add an overload, `getNormalImageList(String separator)`, for a caller who knows the server uses something else. A null or empty separator falls back to the default. Splitting on an empty string would otherwise break the value into single characters, which is never what anyone wants.

For the split itself I run the separator through `Pattern.quote`. `String.split` takes a regular expression, and a caller passing `"|"` or `"."` would otherwise get nonsense. With the comma alone, quoting changes nothing. With any other separator it makes the overload behave the way its name suggests. This needs an import of `java.util.regex.Pattern`. `ArrayList` and `List` are already imported at the top of the file.

After splitting, each part is trimmed and empty parts are dropped. That covers a space after the comma (`"a.jpg, b.jpg"`), doubled separators (`"a.jpg,,b.jpg"`), a leading separator and a blank string. `String.split` already drops trailing empty strings, but leading and middle ones survive it, so the explicit empty check is what makes the result consistent. A null `normal_images`, which is its default when the key is absent, gives an empty list and never throws.

I considered splitting once and caching the result in a transient field. I decided against it. It would add state that goes stale whenever `setNormal_images` is called, and it would bring an instance field into a class that is filled by reflection. These entries are small and the strings are short, so recomputing on each call costs nothing that matters. It also keeps the bean a plain data holder.

I also considered returning an unmodifiable or shared empty list. Returning a fresh `ArrayList` every time is simpler and safer. A caller can sort it or remove from it without touching anything else, and it matches how the outer class already defaults `list` to a new `ArrayList`. The list is never null, so callers can iterate over it straight away.

On top of the list I add three small conveniences that a list item is likely to need. `getNormalImageCount()` returns the number of usable images. `getFirstNormalImage()` returns the first one, or null when there is none, because a single cover image is the usual thing shown beside a notification. `hasNormalImages()` is for deciding whether to show an image view at all. All three go through `getNormalImageList()` with the default separator, so they can never disagree with it. I document that they assume the default separator, so a caller using a custom one knows to use the overload.

Take `normal_images` set to `"a.jpg, b.jpg,"`. At present `getNormal_images()` returns that string and nothing else, and each reader is on its own. With the new methods, `getNormalImageList()` returns the two entries `"a.jpg"` and `"b.jpg"`. `getNormalImageCount()` is 2, `getFirstNormalImage()` is `"a.jpg"` and `hasNormalImages()` is true. `getNormal_images()` still returns `"a.jpg, b.jpg,"` unchanged.

Take an entry where the key is missing, so `normal_images` is null, or an entry where it is `" , "`. Today a reader that calls `split` on it either throws on the null or gets back blank fragments. Under the new lines both cases give an empty list, a count of 0, a null first image and false from `hasNormalImages()`. For the overload, `"a.jpg|b.jpg"` with separator `"|"` gives two entries. With the default comma it gives one entry, the whole string, which is the expected behaviour for a mismatched separator.

Comments have to follow the change. The `normal_images` field comment currently says the splitting happens in the reading code, which would no longer be true, so I reword it to point at the new accessors while keeping the note that the raw value is a single string. The `ListBean` javadoc describes an "images string". I extend it to say the images can also be read as a list. The file header lists what the class holds, so I add a sentence there about the derived image accessors so the summary stays accurate.

Nothing that callers use today changes. The activity still builds a `PraiseMsg`, reads `getCode()`, `getMessage()` and `getList()`, and passes the list to the adapter's `setDatas` and `addDatas`. The adapter still takes `List<PraiseMsg.ListBean>`. The presenter and view still receive a `PraiseMsg`. All existing getters and setters keep their names, types and behaviour. Moving the adapter over to the new accessors is a separate step, probably in its own change.

A test should pin down the cases above. A null value gives an empty, non-null list. A blank string or a string made only of separators gives an empty list. Surrounding whitespace is trimmed. Leading, doubled and trailing separators produce no empty entries. `getFirstNormalImage()` is null exactly when `hasNormalImages()` is false, and the count always equals the list size. A regex-special separator such as `"|"` or `"."` splits literally, and a null or empty separator behaves like the default. The test should also check that calling the accessors leaves `getNormal_images()` returning the original string, and that each call returns a new list, so changing one result does not affect the next.

@@ -2,12 +2,14 @@
  * Holds one page of praise notifications: a code, a message and a list of ListBean entries, each
  * with two nested user records. It mirrors CommentMsg but identifies each entry by zan_id and
  * zan_time, and describes its target with normal_title and normal_images. The list defaults to an
- * empty ArrayList, while the nested objects default to null.
+ * empty ArrayList, while the nested objects default to null. The raw normal_images string can also
+ * be read as a list of individual images through the derived accessors on ListBean.
  */
 package galsabex.showdo.im.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PraiseMsg {
     private int code;
@@ -40,9 +42,15 @@
 
     /**
      * One praise entry. Besides its own id and time, it carries an optional comment_id, the root
-     * item, the video id, and a title and images string for the liked item.
+     * item, the video id, and a title and images string for the liked item. The images string can
+     * also be read as a list of trimmed, non-empty entries.
      */
     public static class ListBean {
+        /**
+         * Separator assumed between images in normal_images when none is given explicitly.
+         */
+        public static final String NORMAL_IMAGES_SEPARATOR = ",";
+
         private String zan_id;
         private String zan_time;
         /**
@@ -59,8 +67,8 @@
         private String video_id;
         private String normal_title;
         /**
-         * A single string rather than a list, so any splitting into separate images happens in the
-         * reading code.
+         * A single string rather than a list. It is kept as received; getNormalImageList and the
+         * related accessors split it into separate images without changing the stored value.
          */
         private String normal_images;
         /**
@@ -140,6 +148,61 @@
 
         public void setNormal_images(String normal_images) {
             this.normal_images = normal_images;
+        }
+
+        /**
+         * Splits normal_images on NORMAL_IMAGES_SEPARATOR.
+         *
+         * @return a new, possibly empty list of trimmed, non-empty image entries; never null
+         */
+        public List<String> getNormalImageList() {
+            return getNormalImageList(NORMAL_IMAGES_SEPARATOR);
+        }
+
+        /**
+         * Splits normal_images on the given separator, which is matched literally. Each part is
+         * trimmed and empty parts are dropped. A null or empty separator falls back to
+         * NORMAL_IMAGES_SEPARATOR, and a null normal_images gives an empty list.
+         *
+         * @param separator the text between two images
+         * @return a new, possibly empty list of image entries; never null
+         */
+        public List<String> getNormalImageList(String separator) {
+            List<String> images = new ArrayList<>();
+            if (normal_images == null) {
+                return images;
+            }
+            String sep = (separator == null || separator.isEmpty()) ? NORMAL_IMAGES_SEPARATOR : separator;
+            for (String part : normal_images.split(Pattern.quote(sep))) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The number of usable images in normal_images, using NORMAL_IMAGES_SEPARATOR.
+         */
+        public int getNormalImageCount() {
+            return getNormalImageList().size();
+        }
+
+        /**
+         * The first usable image in normal_images, using NORMAL_IMAGES_SEPARATOR, or null when
+         * there is none.
+         */
+        public String getFirstNormalImage() {
+            List<String> images = getNormalImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Whether normal_images holds at least one usable image, using NORMAL_IMAGES_SEPARATOR.
+         */
+        public boolean hasNormalImages() {
+            return !getNormalImageList().isEmpty();
         }
 
         public int getVideo_is_down() {
